Today a livematch element that lacks any one of its attributes vanishes from the list without a trace. This includes fields that are only informative, such as the result of a match still in play, the city or the tour name. The feed can plausibly leave out a result until a match ends, so upcoming and live matches could go missing entirely. A missing optional attribute should instead be read as empty text and the match kept. An element without its id or either team name should still be left out, as it is now.

parseMatches walks every livematch element and reads eleven attributes with the pattern att.getNamedItem(name).getNodeValue(). getNamedItem returns null when the element does not carry that attribute, so the chained call throws a NullPointerException. The outer catch around each element swallows it, and the loop moves on without adding the match. The effect is that a single absent attribute, any of the eleven, silently removes the whole match from the result.

For three of those attributes that is reasonable. Without an id, or a home or away team name, a MatchInfo has nothing to identify it, and dropping the element is the behaviour callers already get. For the rest it is too harsh. The tour name is read into tour and never used afterwards. The match type, city, status and result are display text, and the date is read into startInfo and never used afterwards. The two team ids are passed along but say nothing the names do not. A result in particular is something a feed may well omit until the match is over, and that is exactly when the live list matters most.

The file already has the right primitive. getNodeText returns an empty string for a null node and guards the getNodeValue call, and the score lines already rely on that. So the fix is to read the optional attributes through it. I give that a small private helper, getAttributeText, which takes the NamedNodeMap and the attribute name and returns getNodeText(att.getNamedItem(name)). Each optional read then stays a single readable line in the same shape as before. I considered inlining getNodeText(att.getNamedItem(...)) at every call site. It works, but it repeats the lookup eight times and hides which attributes are meant to be optional.

I deliberately leave the three required reads as they are. They still dereference the result of getNamedItem directly, so a missing id or team name still throws, and the existing outer catch still drops the element. Adding an explicit null check and continue there would change nothing for callers, and it would grow the change without purpose. Instead I replace the old "Retriving Neccessary data" comment with one that says which attributes are required and what happens when they are missing, so the asymmetry reads as intended.

An example. A livematch carries id, both team names and ids, mType, city, mDate and status, but no mresult. Under the present lines, att.getNamedItem("mresult") is null, getNodeValue throws, and the list parseMatches returns has no entry for it. With the new lines, result is "", the MatchInfo is built with an empty result, the scores are set from the live attribute as before, setLive receives the caller's flag, and the match is added. A second element that has everything except id is skipped both today and afterwards, because matchId is still read with a direct getNodeValue.

Present attributes with empty values behave the same either way. An Attr node's value is the attribute text, so an attribute written as mresult="" gives "" through both paths. The order of the returned list is unchanged, since elements are still visited in document order and only additions differ. The live and finished loaders and the completed-matches loader all call parseMatches with a document and a flag, so their calls compile and behave as before. They can only receive more matches, never fewer. Whether MatchInfo copes gracefully with an empty status or date string probably holds, since empty scores already pass through it, but that is worth checking where the status is displayed.

The file's header comment describes parseMatches as reading each element's attributes and building a MatchInfo. I extend it to state the new contract: optional attributes that are missing read as empty text, and an element without its id or either team name is skipped. The surrounding comments about the score block stay accurate, since that block is untouched.

A test should parse a small in-memory document with three livematch elements. The first carries all attributes. The second omits mresult, city and tourname. The third omits id. It should assert that parseMatches returns two matches, in document order, and that the second has an empty result and place. Parsing with live set to true should also show that the flag is still applied to the match whose optional fields were missing.

@@ -2,7 +2,8 @@
  * Downloads an XML feed and turns its livematch elements into MatchInfo objects. loadDocument
  * fetches the URL and parses it into a DOM Document on the calling thread. parseMatches then reads
  * each livematch element's attributes, builds a MatchInfo, and sets both scores and the live flag.
- * It returns the list, which is empty for a null document.
+ * Optional attributes that an element lacks are read as empty text; an element without its id or
+ * either team name is skipped. It returns the list, which is empty for a null document.
  */
 package com.ralberen.live.cricket.data;
 
@@ -37,6 +38,14 @@
 
 	}
 
+	// Get text of an optional attribute, or an empty string when the
+	// element does not carry it
+
+	private static String getAttributeText(NamedNodeMap att, String name) {
+		return getNodeText(att.getNamedItem(name));
+
+	}
+
 	public static ArrayList<MatchInfo> parseMatches(Document doc, boolean live) {
 		ArrayList<MatchInfo> matches = new ArrayList<MatchInfo>();
 		if (doc != null) {
@@ -52,9 +61,11 @@
 
 					NamedNodeMap att = itemNode.getAttributes();
 
-					// Retriving Neccessary data of the changing match
+					// id and both team names are required: a missing one throws
+					// below and the element is skipped. Other attributes may be
+					// absent and are then read as empty text.
 
-					String tour = att.getNamedItem("tourname").getNodeValue();
+					String tour = getAttributeText(att, "tourname");
 
 					String homeTeamName = att.getNamedItem("hometeamname")
 							.getNodeValue();
@@ -62,19 +73,19 @@
 					String awayTeamName = att.getNamedItem("awayteamname")
 							.getNodeValue();
 
-					String mtype = att.getNamedItem("mType").getNodeValue();
+					String mtype = getAttributeText(att, "mType");
 
-					String placeInfo = att.getNamedItem("city").getNodeValue();
+					String placeInfo = getAttributeText(att, "city");
 
-					String startInfo = att.getNamedItem("mDate").getNodeValue();
+					String startInfo = getAttributeText(att, "mDate");
 
-					String status = att.getNamedItem("status").getNodeValue();
+					String status = getAttributeText(att, "status");
 
-					String result = att.getNamedItem("mresult").getNodeValue();
+					String result = getAttributeText(att, "mresult");
 
-					String homeTeamId = att.getNamedItem("hometeamid").getNodeValue();
+					String homeTeamId = getAttributeText(att, "hometeamid");
 
-					String awayTeamId = att.getNamedItem("awayteamid").getNodeValue();
+					String awayTeamId = getAttributeText(att, "awayteamid");
 
 					String matchId = att.getNamedItem("id").getNodeValue();
 
